FreshContentActivity can only title itself from the module type, so a type without a fixed title opens with an empty heading. Let callers of start() optionally supply a title to show on opening. Existing calls must behave as before, and type 5 keeps its server-provided name.

Today start() passes only moduleId and moduleType, and initData chooses the heading from moduleType alone. Fixed titles exist for types 6 to 10, and every other type starts blank. Type 5 is later filled from the first page, but a type such as 11 has no such source noted there. A caller may well know what the module is called, yet start() gives it no way to say so.

I could add more branches to the when in initData, but that only helps for types known in advance, and it cannot express a name that differs from module to module. An optional last parameter on start() fits better, because the caller already describes the module there. FreshCarAdapter calls start() with three arguments, so the new parameter defaults to null and that call compiles unchanged. I also want @JvmOverloads, so that any Java caller probably keeps a three-argument version too.

The title travels as a third extra, and initData prefers it when it is not blank. With moduleType 11 and the title "精选", the heading is empty under the present code and becomes "精选". With moduleType 8 and no title, it is "话题" both before and after. With moduleType 8 and the title "精选", the caller's text replaces "话题". A title made only of spaces counts as absent, since showing it would bring back the empty heading. Type 5 deserves care: a passed title serves only until the first page supplies the server's name, and the comment on start() should say so, because a caller could otherwise expect its text to stay.

The check for a missing moduleId still comes first, so a title does not keep an activity without an id open. The comments that speak of two extras or of purely fixed titles have to follow the new behaviour. A test should pin down the heading for type 8 with no title, with a blank one and with a real one, and for type 11 with a real one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items for one module, picked by the id and module type passed through
- * start(). initData reads both extras, sets a fixed title for the module type and asks for page 1.
+ * start(). initData reads the extras, sets the caller's title or else a fixed one for the module
+ * type, and asks for page 1.
  * Each later page comes from the adapter's load-more listener, which bumps currentPage before
  * calling getListData. getListData keeps only the first wrapper's list, tags its items with a
  * parentType, replaces the rows on page 1 and appends them on later pages, then ends or re-arms
@@ -34,14 +35,18 @@
     companion object {
         private const val PARAMS_MODULE_ID = "moduleId"
         private const val PARAMS_MODULE_TYPE = "moduleType"
+        private const val PARAMS_TITLE = "title"
         /**
-         * The two extras are read back in initData, and a missing moduleId there closes the
-         * activity.
+         * The extras are read back in initData, and a missing moduleId there closes the activity.
+         * A non-blank title replaces the fixed one for the moduleType. For moduleType 5 it only
+         * shows until the first page brings the server's name.
          */
-        fun start(context: Context, moduleId: Int, moduleType: Int) {
+        @JvmOverloads
+        fun start(context: Context, moduleId: Int, moduleType: Int, title: String? = null) {
             val intent = Intent(context, FreshContentActivity::class.java)
             intent.putExtra(PARAMS_MODULE_ID, moduleId)
             intent.putExtra(PARAMS_MODULE_TYPE, moduleType)
+            intent.putExtra(PARAMS_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -144,9 +149,10 @@
             finish()
             return
         }
-        // Fixed titles cover types 6 to 10. Any other type, 5 included, starts blank, and 5 is
-        // filled from the first page.
-        binding.tvTitle.text = when(moduleType) {
+        // A non-blank title from start() comes first. Without one, fixed titles cover types 6 to 10
+        // and any other type, 5 included, starts blank. Either way 5 is filled from the first page.
+        val passedTitle = intent.getStringExtra(PARAMS_TITLE)
+        binding.tvTitle.text = if (!passedTitle.isNullOrBlank()) passedTitle else when(moduleType) {
             8 -> "话题"
             6 -> "重磅内容"
             7 -> "直播"
